The constructor of the balance screen's view binding funnels every clickable view through one shared `View view` local. That local is reassigned three times and copied into a kept field after each lookup. Anyone reading a listener block has to track which button `view` currently holds, and it is easy to slip when a fourth clickable view is added or the blocks are reordered. Each clickable view should be held under its own name from the moment it is looked up. Lookup messages, cast checks, listeners and unbind behaviour must stay exactly as they are.

The constructor declares a single `View view;` and reuses it for the three clickable views. For the start-date button, `Utils.findRequiredView` stores the button in `view`. `Utils.castView(view, ...)` then assigns it to `target.btnDateStart`, `startDateClickView = view` copies it into the kept field, and `view.setOnClickListener(...)` attaches the debouncing listener. The end-date button repeats the same sequence and the withdraw button repeats it without the cast, each overwriting `view`. The kept fields `startDateClickView`, `endDateClickView` and `withdrawClickView` exist so that `unbind` can clear the listeners. So every view already has a proper named home, and the local is only a temporary stop on the way there.

That temporary is the awkward part. It is a leftover of a style where one scratch variable is recycled across blocks. Its meaning changes three times within one method, and the copy into the field is an extra line that adds nothing. Take the end-date block: to be sure the listener goes on the end-date button and not the start-date one, a reader has to confirm that `view` was reassigned just above. If someone later moves the `endDateClickView = view;` line below a new lookup, or forgets the reassignment, the wrong view ends up in the field and `unbind` clears the wrong listener. The compiler would not object.

The clearer idiom is to write the lookup result straight into the kept field and use that field for the cast and the listener. Once no block reads the local, it can go. Each block then names its own view throughout: `startDateClickView` is looked up, cast into `target.btnDateStart`, and given its listener, with nothing shared between blocks.

I considered replacing the `findRequiredView` plus `castView` pair for the two date buttons with `findRequiredViewAsType` and then taking the kept field from `target.btnDateStart`. That would change the missing-view message from "field 'btnDateStart' and method 'ClickStartDate'" to one that mentions only the field, which alters an exception text. So the two-step lookup stays with its current description strings, and only the variable it writes to changes. I also considered folding the three anonymous `DebouncingOnClickListener` subclasses into one listener that dispatches on the clicked id. That swaps straightforward per-button code for an id switch, and depending on how resource ids are generated it may not even compile as a switch. It is not the awkwardness at hand. The anonymous classes stay, and since `DebouncingOnClickListener` is an abstract class, lambdas are not an option anyway.

The observable behaviour on success is identical. Take a layout that contains all seven ids. Today, after the constructor runs, `startDateClickView` is the `btn_date_start` button, `endDateClickView` is the `btn_date_end` button and `withdrawClickView` is the `btnWithdraw` view, and each carries its listener. With the new lines the same three fields hold the same three views with the same listeners. `unbind` reads only those fields, so it clears the same listeners in the same order.

The failure paths need a closer look because the order of assignments shifts slightly. Take a layout where `btn_date_start` is not a `Button`. Today `castView` throws before `startDateClickView = view` runs. With the new lines the kept field is assigned first and then `castView` throws. In both cases the exception escapes the constructor, so the binding object is never handed to anyone and the difference in its private field cannot be observed. If `findRequiredView` itself throws, nothing is assigned in either version. The exception types and messages are untouched, because the same calls run with the same ids and strings.

The withdraw block is the simplest case. It has no activity field, only the kept field and the listener. There the local was pure overhead, since it was copied into `withdrawClickView` and then used once more. Its comment already says the kept reference is the only way to clear the listener. That stays true and reads more naturally once the reference is the thing looked up.

The comment above the start-date block says one lookup serves both the field and the click handler. That is still accurate, but I will extend it to say the lookup goes straight into the kept field, so the comment matches the new shape. The class header comment about keeping the three clickable views in fields for `unbind` also remains true and needs no change.

Nothing outside this class depends on the local, since it never escaped the constructor. The public constructors, the field names on `BalanceActivity`, and the `Unbinder` contract are unchanged, so the activity's call to bind after `setContentView` works as before.

A test should inflate the balance layout, bind it, and check that tapping each of the three buttons reaches `ClickStartDate`, `ClickEndDate` and `ClickWithdraw` respectively. After `unbind`, it should check that each of those views has no click listener and that a second `unbind` still throws "Bindings already cleared." A second case should bind against a layout where `btn_date_start` is a plain `View` and assert that the constructor still fails with the cast message for "field 'btnDateStart'".

@@ -40,24 +40,21 @@
   public BalanceActivity_ViewBinding(final BalanceActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.lyMiddle, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
     target.rvBalance = Utils.findRequiredViewAsType(source, R.id.rvBalance, "field 'rvBalance'", RecyclerView.class);
     // One lookup serves both the field and the click handler, so the field and the listener refer
-    // to the same button.
-    view = Utils.findRequiredView(source, R.id.btn_date_start, "field 'btnDateStart' and method 'ClickStartDate'");
-    target.btnDateStart = Utils.castView(view, R.id.btn_date_start, "field 'btnDateStart'", Button.class);
-    startDateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // to the same button. The lookup goes straight into the kept field that unbind clears later.
+    startDateClickView = Utils.findRequiredView(source, R.id.btn_date_start, "field 'btnDateStart' and method 'ClickStartDate'");
+    target.btnDateStart = Utils.castView(startDateClickView, R.id.btn_date_start, "field 'btnDateStart'", Button.class);
+    startDateClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.ClickStartDate();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_date_end, "field 'btnDateEnd' and method 'ClickEndDate'");
-    target.btnDateEnd = Utils.castView(view, R.id.btn_date_end, "field 'btnDateEnd'", Button.class);
-    endDateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    endDateClickView = Utils.findRequiredView(source, R.id.btn_date_end, "field 'btnDateEnd' and method 'ClickEndDate'");
+    target.btnDateEnd = Utils.castView(endDateClickView, R.id.btn_date_end, "field 'btnDateEnd'", Button.class);
+    endDateClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.ClickEndDate();
@@ -68,9 +65,8 @@
     target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tvNumber, "field 'tvNumber'", TextView.class);
     // The withdraw button is only clicked, never stored on the activity, so this kept reference is
     // the only way to clear its listener.
-    view = Utils.findRequiredView(source, R.id.btnWithdraw, "method 'ClickWithdraw'");
-    withdrawClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    withdrawClickView = Utils.findRequiredView(source, R.id.btnWithdraw, "method 'ClickWithdraw'");
+    withdrawClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.ClickWithdraw();
